The chat screen always opens its message list at the oldest message, so coming back to a long conversation means scrolling down by hand to see where it stopped. New messages that arrive later are not brought into view either. The hint next to the header is decided only once, when the screen is filled. If the chat opens with one message, the hint stays on screen after the conversation grows. The list should open at the newest message and follow new ones, and the hint should keep matching the current message count.

The coroutine does two jobs. When the fragment has arguments, it fills the header: name, description, avatar, animation, prompts, the hint and the button listeners. In every case it then gives the fragment's `messages` list to a fresh `MessageAdapter` on `recyclerViewMessages`, with a vertical `LinearLayoutManager` and a `MessageItemAnimator`. Nothing sets a scroll position. A vertical, non-reversed `LinearLayoutManager` lays items out from position 0, so the first thing the user sees is the oldest message.

The hint has a similar gap. Its only rule is `if (messages.size() == 1) hintView.setVisibility(View.VISIBLE)`, checked once while the coroutine runs. After that, nothing looks at the list again. The comment above it says the hint stays hidden for a longer chat, but that only holds at setup time. If the chat opens with one message and a reply is appended, the hint stays visible with two messages.

Both problems have the same cause. The setup takes a snapshot of `messages` and never hears about later changes. The adapter is the one place that learns of every change, because the fragment has to notify it for new messages to show up at all. So I am registering a `RecyclerView.AdapterDataObserver` on `messageAdapter` right after it is attached. On each insertion, removal or full change, the observer scrolls to the last position and sets the hint from the current size. I am writing it as a small static nested class, `LatestMessageObserver`, rather than an anonymous class. That way it holds only the recycler view, the hint view and the list, and not the whole coroutine instance.

One alternative is `setStackFromEnd(true)` on the layout manager. That anchors the first layout to the bottom, but it does not move the list when messages arrive later, and the message item animator would then have to work against a bottom-anchored layout. Another is a reverse layout, which changes how positions map to screen order and could affect the message item animator. A plain `scrollToPosition(count - 1)` leaves layout and animation as they are. It also works before the first layout pass, because `RecyclerView` keeps a pending scroll position until it lays out. So I call the same helper, `scrollToLatest`, once at setup and again from the observer. It does nothing when the list is empty, because position -1 is not valid.

The observer captures `recyclerViewMessages` and `hintView` once, instead of reading `this.fragment.binding` each time. If the fragment's view is rebuilt, the old adapter's observer then acts only on the old views. It never reaches into a binding that belongs to another view. For the same reason I keep a local `recyclerViewMessages` in the setup code instead of repeating `this.fragment.binding.recyclerViewMessages`.

The hint is only handled when arguments exist. Without arguments, the existing comment says the header is left unfilled and only the message list is set up. To keep that true, I pass `null` as the hint view in that case, and the observer only scrolls. With arguments, the observer sets `View.VISIBLE` for exactly one message and `View.GONE` otherwise. At setup I keep the one-time `VISIBLE` check as it is, so the first state of the hint still comes from the layout and does not change. The existing comment says the hint starts hidden, so the layout probably hides it. Whether it uses `GONE` or `INVISIBLE` still has to be checked. If it uses `INVISIBLE`, the observer's `GONE` would differ only in how much space the hidden hint takes. I am rewriting the hint comment so it no longer suggests the decision is made only once.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The fragment probably uses either `notifyItemInserted` or `notifyDataSetChanged` when a message is appended, and covering both means I do not depend on which one. Removals update the hint as well. The scroll on removal only keeps the last item in view.

One case is deliberate: a message arriving while the user has scrolled up to read older ones pulls the list back to the bottom. For a chat with the assistant, where new messages are usually answers the user is waiting for, that seems right. I am not adding a rule for "near the bottom", because it would need thresholds that nothing in the code defines yet.

Two examples. Suppose the chat opens with five messages and arguments present. Today the list shows position 0 at the top and the hint stays hidden. With the change, the list is scrolled to position 4 and the hint is still hidden. Now suppose it opens with one message. Today the hint becomes visible and stays that way after a reply makes the count two. With the change, the hint becomes visible at setup, and when the adapter reports the insertion it goes to `GONE` and the list scrolls to position 1. With an empty list, neither version scrolls, and the hint stays as the layout has it until the first message arrives. At that point the observer makes it visible.

What callers see stays the same except for these two behaviours. The constructor, `create` and `invoke` do not change. The fragment still builds the coroutine as `ProceedCoroutine(fragment, null)` and runs it as a suspend block, and the header, prompts and button listeners are set exactly as before. The only new import is `androidx.recyclerview.widget.RecyclerView`, which comes from the library that already provides `LinearLayoutManager`. The file's top comment gets one sentence describing the new list and hint behaviour.

A test should pin down four things. After the coroutine runs with several messages, the layout manager's pending or first visible position is the last index. Appending a message and calling the adapter's insert notification moves the list to the new last index. With arguments and one message, adding a second hides the hint. Without arguments, the hint's visibility is never touched.

@@ -2,7 +2,9 @@
  * Fills the chat screen. When arguments exist, it shows the character found from KEY_USER_ID,
  * lists that character's prompts and attaches listeners to the header buttons. In every case it
  * connects the fragment's messages list to the message recycler view. It reads the fragment's
- * binding and messages directly, so both must be set before the coroutine runs.
+ * binding and messages directly, so both must be set before the coroutine runs. The message list
+ * opens at its newest message and follows new ones as the adapter reports them; while the header
+ * is filled, the hint also follows the message count.
  */
 package app.ui3;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvonex.aia.model.Message;
 
@@ -61,8 +64,9 @@
             PromptAdapter promptAdapter = new PromptAdapter(character.promts, this.fragment.textListener);
             this.fragment.binding.recyclerViewPrompts.setLayoutManager(promptsLayoutManager);
             this.fragment.binding.recyclerViewPrompts.setAdapter(promptAdapter);
-            // The hint is shown only when the chat holds exactly one message. It stays hidden for
-            // an empty chat and for a longer one.
+            // The hint is shown when the chat opens with exactly one message and is left hidden for
+            // an empty chat and for a longer one. Later changes to the list show or hide it again
+            // through the adapter observer registered below.
             if (messages.size() == 1) {
                 this.fragment.binding.hintView.setVisibility(View.VISIBLE);
             }
@@ -74,10 +78,59 @@
         }
         LinearLayoutManager messagesLayoutManager = new LinearLayoutManager(this.fragment.getContext(), LinearLayoutManager.VERTICAL, false);
         MessageAdapter messageAdapter = new MessageAdapter(messages);
-        this.fragment.binding.recyclerViewMessages.setLayoutManager(messagesLayoutManager);
-        this.fragment.binding.recyclerViewMessages.setAdapter(messageAdapter);
-        this.fragment.binding.recyclerViewMessages.setItemAnimator(new MessageItemAnimator());
+        RecyclerView recyclerViewMessages = this.fragment.binding.recyclerViewMessages;
+        recyclerViewMessages.setLayoutManager(messagesLayoutManager);
+        recyclerViewMessages.setAdapter(messageAdapter);
+        recyclerViewMessages.setItemAnimator(new MessageItemAnimator());
+        // The hint is only tracked when the header was filled; without arguments it is left alone.
+        View hintView = arguments != null ? this.fragment.binding.hintView : null;
+        messageAdapter.registerAdapterDataObserver(new LatestMessageObserver(recyclerViewMessages, hintView, messages));
+        scrollToLatest(recyclerViewMessages, messages.size());
         return Unit.INSTANCE;
+    }
+
+    // Scrolls to the last of count messages. An empty list has no position to scroll to.
+    private static void scrollToLatest(RecyclerView recyclerView, int count) {
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
+    // Keeps the message list at its newest entry and the hint in step with the message count
+    // whenever the adapter reports a change. hintView is null when the header was not filled.
+    private static final class LatestMessageObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final View hintView;
+        private final ArrayList<Message> messages;
+
+        LatestMessageObserver(RecyclerView recyclerView, View hintView, ArrayList<Message> messages) {
+            this.recyclerView = recyclerView;
+            this.hintView = hintView;
+            this.messages = messages;
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+
+        private void update() {
+            int count = this.messages.size();
+            if (this.hintView != null) {
+                this.hintView.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+            }
+            scrollToLatest(this.recyclerView, count);
+        }
     }
 
     @Override
